After a failed request, the drives view model reports both an error and "no drives", so the screen can tell users they have no drives when the server was never properly asked. Neither state is withdrawn by a later load, so a successful retry can still sit beside an old error. A failure should count only as a failure, and an empty answer only as "no drives", which should also empty the list. Once a load finishes, the screen state should describe that load alone. Loading should end together with its outcome, including after an unexpected exception.

The screen depends on four pieces of state here: `drivesList`, `isNoDrives`, `isBeingLoading` and `isErrorHappenWhenFetchData`. The three flags are independent booleans that all start as false. Nothing in the declarations says which combinations make sense, and `setUpDrives` produces combinations that contradict each other. The result is wrong information for the user, not merely untidy state.

The first cause is the `result.isNullOrEmpty()` check. `getOnlineDrives` returns null when the request fails and a list when the server answers with status 200, so null and an empty list mean very different things. The check merges them, and the comment above it admits that both `isNoDrives` and `isErrorHappenWhenFetchData` are true after an error. Telling a user that there are no drives because the network is down is a false statement about their data.

The second cause is that `setUpDrives` only ever sets these two flags to true. The non-empty branch clears `isBeingLoading` and posts the list, but it touches neither `isNoDrives` nor `isErrorHappenWhenFetchData`. The `Drives` screen obtains the model through `viewModel()` and calls `setUpDrives(context)` on it. A view model obtained that way outlives a configuration change, so the same instance can go through several loads, and flags from an earlier one stay in force.

Take a first load that fails and a second that returns two drives. Under the present code the first load ends with `isNoDrives` true, `isErrorHappenWhenFetchData` true and `isBeingLoading` false. The second puts two drives into `drivesList`, yet both flags are still true. With the new code the first load ends with only `isErrorHappenWhenFetchData` true, and the second ends with two drives in the list and all three flags false.

The opposite order shows a gap in the list itself. Suppose the first load returns two drives and the second returns an empty list with status 200. Today `isNoDrives` becomes true while `drivesList` still holds the two old drives, because only a non-empty result is ever posted. In the new code the empty result replaces the list, so `drivesList` is empty, `isNoDrives` is true and `isErrorHappenWhenFetchData` is false.

A failure should not empty the list, though. A null result says nothing about which drives exist, so wiping drives that were loaded a moment ago would discard useful content. The present code keeps them in that case, and I keep that behaviour. The error flag then means that the last load failed, while the list holds the drives from the last load that succeeded. I write this down beside `drivesList`, because it is the one case where the list and the flags speak of different loads.

The obvious alternative is to reset every flag at the start of `setUpDrives`. I decide against it, because an error would disappear and come back on every failing retry, and the screen would flicker. There is also a risk with Compose: if `setUpDrives` is called directly in a composable body that reads the error flag, switching that flag off and on could trigger recomposition and another load each time. Writing the flags when the outcome is known avoids this, since assigning an equal value to a `mutableStateOf` state does not invalidate its readers.

The price of that choice is that an old error or "no drives" state stays set while the next load runs, next to `isBeingLoading`. That is already so today, and it is the reason I promise consistent flags only once a load has finished. If the screen should hide the old state during loading, it can do so by checking `isBeingLoading` first, without the model having to forget anything.

The order of updates needs care as well. The non-empty branch currently clears `isBeingLoading` before it posts the list, so there can be a moment when loading is over and the list is still the old one. I put the list and the flags into one `GeneraleCode.doInMainThread` block, with `isBeingLoading` cleared last. That helper is already used here to assign `drivesList`, so writing the Compose states in the same block introduces no new threading approach, and the screen gets the finished outcome as a unit.

Two private functions carry this, one for a loaded list and one for a failure. The failure function is needed twice: for the null result and for the `catch` block of `setUpDrives`. That `catch` block now sets only the error flag and never clears `isBeingLoading`, so an exception that reaches it leaves the loading state on for good. Using the same function in both places closes this gap. I leave the `ensureActive` call ahead of it, so a cancelled job still rethrows and is not shown as an error.

I considered replacing the three booleans with a single state type, which would make contradictory combinations impossible. However, the flags are public and the screen probably reads them by name, so that would force a change in other files for a problem that can be solved here. For the same reason `getOnlineDrives` goes on setting `isErrorHappenWhenFetchData` itself. On a failure the error flag may therefore turn true slightly before the rest of the outcome is written, but the final values agree. Its documentation should say that a success does not clear the flag there.

One consequence for the screen has to be checked. If it shows a message only for `isNoDrives` and ignores `isErrorHappenWhenFetchData`, a failed first load will now show neither message, where it used to show the wrong one. It probably handles the error flag already, given that the flag exists for that purpose. Overlapping calls to `setUpDrives` are a separate matter: the load that finishes last still decides the state, and I do not alter that.

Tests should pin down the final state after each outcome: a non-empty list, an empty list, a null result and an exception. The sequences matter more than the single loads, above all failure then success, empty then failure, and drives then empty. For failure after success, a test should confirm that the earlier drives stay in `drivesList`. Every case should also assert that `isBeingLoading` ends as false. `getOnlineDrives` creates its own `HttpClient`, so such tests probably need a local server or a way to substitute the request.

@@ -31,15 +31,29 @@
 /**
  * ViewModel that loads the online drives of the current user and exposes
  * the result and the related UI state.
+ *
+ * Once a load has finished, the flags describe the outcome of that load only:
+ * - drives were found: neither `isNoDrives` nor `isErrorHappenWhenFetchData` is set
+ * - the server has no drives: only `isNoDrives` is set
+ * - the load failed: only `isErrorHappenWhenFetchData` is set
  */
 class DrivesViewModel : ViewModel() {
 
     val TAG = "DrivesViewModel"
+
+    /**
+     * The drives of the last load that succeeded. A failed load keeps them.
+     */
     val drivesList: MutableStateFlow<List<DriveServerDownload>> =
         MutableStateFlow(emptyList())
 
+    /** True when the server answered that the user has no drives, never because of a failure. */
     val isNoDrives: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True from the start of a load until its outcome is published. */
     val isBeingLoading: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True when the last load failed, until a later load succeeds. */
     val isErrorHappenWhenFetchData: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -47,7 +61,8 @@
      *
      * Returns the list of drives when the server answers with status 200,
      * or null on another status or on any error; in both cases
-     * `isErrorHappenWhenFetchData` is set.
+     * `isErrorHappenWhenFetchData` is set. A success does not clear that flag here,
+     * `setUpDrives` does so when it publishes the result.
      */
     suspend fun getOnlineDrives(context: Context): List<DriveServerDownload>? {
         val httpClient = HttpClient(Android) {
@@ -95,10 +110,12 @@
     /**
      * Fetches the drives in the background and publishes them to `drivesList`.
      *
-     * - Sets `isBeingLoading` while fetching.
-     * - A non-empty result is posted to `drivesList` on the main thread.
-     * - A missing or empty result sets `isNoDrives`.
-     * - An exception sets `isErrorHappenWhenFetchData`.
+     * - Sets `isBeingLoading` while fetching. The other flags keep the previous outcome until the
+     *   new one is known, so repeated loads with the same outcome do not make the screen flicker.
+     * - A successful result replaces `drivesList`, even when it is empty, and clears
+     *   `isErrorHappenWhenFetchData`. `isNoDrives` is set only when the result is empty.
+     * - A failed request or an exception sets `isErrorHappenWhenFetchData`, clears `isNoDrives`
+     *   and keeps the drives that are already in `drivesList`.
      */
     fun setUpDrives(context: Context) {
 
@@ -106,24 +123,45 @@
             try {
                 GeneraleCode.update(isBeingLoading, true)
                 val result = getOnlineDrives(context)
-                // A null result from a failed request also lands here, so after an error both
-                // isNoDrives and isErrorHappenWhenFetchData are true.
-                if (result.isNullOrEmpty()) {
-                    GeneraleCode.update(isNoDrives, true)
-                    GeneraleCode.update(isBeingLoading, false)
+                // Null means that the request failed, which says nothing about whether the user
+                // has drives. Only an empty list means that there are none.
+                if (result == null) {
+                    showLoadFailure()
                 } else {
-                    GeneraleCode.update(isBeingLoading, false)
-                    // The list is only ever replaced with a non-empty result, and the loading flag
-                    // is cleared before it is posted.
-                    GeneraleCode.doInMainThread {
-                        drivesList.value = result
-                    }
+                    showLoadedDrives(result)
                 }
             } catch (e: Exception) {
                 // A cancelled job rethrows here instead of setting the error flag.
                 coroutineContext.ensureActive()
-                GeneraleCode.update(isErrorHappenWhenFetchData, true)
+                showLoadFailure()
             }
+        }
+    }
+
+    /**
+     * Publishes the drives of a successful load, which may be an empty list.
+     *
+     * The list and the flags change in one block on the main thread, so the screen never sees
+     * the loading state end before the drives are there.
+     */
+    private suspend fun showLoadedDrives(drives: List<DriveServerDownload>) {
+        GeneraleCode.doInMainThread {
+            drivesList.value = drives
+            isNoDrives.value = drives.isEmpty()
+            isErrorHappenWhenFetchData.value = false
+            isBeingLoading.value = false
+        }
+    }
+
+    /**
+     * Publishes a failed load. `drivesList` is left alone, so drives from an earlier load
+     * stay available.
+     */
+    private suspend fun showLoadFailure() {
+        GeneraleCode.doInMainThread {
+            isNoDrives.value = false
+            isErrorHappenWhenFetchData.value = true
+            isBeingLoading.value = false
         }
     }
 
